The menu can only read and write int fields of a glow mod's config, plus the single `on` switch through its own special-case code. Any other boolean option a mod exposes can't be reached from the shared menu.

The `on` switch also behaves differently from int fields. Writing an int updates both the live config and its `core` config, but turning a mod on or off only changes the live config, so `core` keeps the old value.

Boolean fields should be readable, writable and flippable by name, and should follow `core` the same way int fields do, including `on`.

Right now `GlowMod` has two paths for touching a mod's config by reflection. The int path is general. `get(field, fallback)` reads any int field and falls back on any failure. `put(field, value)` writes the live config and then, in a nested try, writes the same field on a `core` object if the config has one. The boolean path is not general: `on()` and `setOn()` hard-code the field name "on". `setOn` writes only the live object and never looks at `core`. So the only boolean the menu can handle is `on`, and even that one is handled less fully than an int.

The fix that follows from the code is to give booleans the same pair the ints have: a named read with a fallback, and a named write that mirrors to `core`. I could generalise the int methods to take an Object and use `Field.set`. That would quietly change how int writes behave, though. `set` with a boxed Integer succeeds on an `Integer`-typed field, where `setInt` fails today. I would rather leave the int path exactly as it is and add a boolean twin built on `getBoolean` and `setBoolean`.

For the read I want a new name rather than an overload of `get`. `get(String, int)` and `get(String, boolean)` would read oddly at call sites and are easy to confuse. I'll call it `flag(field, fallback)`. It returns the fallback when there is no config, no such field, or the field is not a boolean, which matches the comment style of the int getter. The write can safely be an overload of `put`. Every existing caller passes an int, including the literal in `m.put("anim", 3)` and the int `value` in the loop that pushes a field to every mod. Java picks the int overload for those, so nothing changes for them. A call with a boolean argument picks the new one.

Once those exist, `on()` and `setOn()` become one-line wrappers. `on()` turns into `flag("on", false)`. That is the same contract as today: false when the config is null, false when the field is missing or not a boolean, otherwise the field's value. `setOn(value)` turns into `put("on", value)`. With no config, `put` returns early, so the silent no-op stays, and the comment that described the old throw-and-catch has to go. The one observable difference is intended. If the config has a `core` with an `on` field, that field now follows the live one. This is what the task asks for, and the note names it.

The menu flips the switch today with `m.setOn(!m.on())`, which spells out the read-negate-write for one field. I'll add `toggle(field)` so any boolean can be flipped by name. It should return the value that actually stands afterwards, not the value it tried to write. So it reads again after writing. For a missing field it then reports the fallback false instead of claiming the field is now true. The existing lambda can stay as it is; it still compiles and behaves the same apart from the `core` mirroring for `on`.

Edge cases. A field that exists but is an int makes `getBoolean` throw, so `flag` returns the fallback and `put(String, boolean)` does nothing. If the live write succeeds but `core` has no such field, the inner catch swallows it and the live value stays. That matches the int path's comment that a core failure does not undo the live write, and I'll say so in the new method too. If `core` is present but null, the check skips it. `toggle` on a config-less mod calls `flag`, gets false, writes true through `put`, which returns at once, then reads false again and returns false.

Two examples with a mod whose live config has `on = true` and whose `core` also has `on = true`. Today, `setOn(false)` leaves live `on` false and core `on` still true. With the new lines both become false. For a mod with no `spark` field, `flag("spark", true)` returns true. `toggle("spark")` returns false, because `flag` falls back to false after the write fails.

No other file needs to change. The menu keeps calling `on()`, `setOn()`, `get` and the int `put` with the same results, apart from the `core` mirroring for `on`. The class doc comment mentions only "flat config fields", so I'll widen it to say int and boolean fields, so it says what is now supported.

A test should use a fake `Cfg` with a static `c` holding a live object and a `core` object. It should check that `put(String, boolean)` and `setOn` change both objects. It should check that `flag` returns the fallback for a missing field, an int-typed field and a missing config. It should check that `toggle` returns the value actually stored. And it should check that `put("anim", 3)` still resolves to the int overload and writes 3 to both objects.

@@ -2,7 +2,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** A supported glow mod: its flat config fields + its Panel entry point. */
+/** A supported glow mod: its flat config fields (int and boolean) + its Panel entry point. */
 public final class GlowMod {
     public final String id, nm, pk, cls;
     /** The package that holds the mod's Cfg: pk, unless the mod keeps its config elsewhere. */
@@ -47,17 +47,17 @@
         catch (Throwable t) { return fallback; }
     }
 
-    public boolean on() {
-        try { Object c = config(); return c != null && c.getClass().getField("on").getBoolean(c); }
-        catch (Throwable t) { return false; }
+    public boolean flag(String field, boolean fallback) {
+        // fallback covers a missing config, a missing field or a field that is not a boolean.
+        try { Object c = config(); return c == null ? fallback : c.getClass().getField(field).getBoolean(c); }
+        catch (Throwable t) { return fallback; }
     }
 
+    public boolean on() { return flag("on", false); }
+
     public void setOn(boolean value) {
-        try {
-            Object c = config();
-            // With no config this throws, and the catch turns it into a silent no-op.
-            c.getClass().getField("on").setBoolean(c, value);
-        } catch (Throwable ignored) {}
+        // Goes through put, so the "core" config follows like any other field; no config is a no-op.
+        put("on", value);
     }
 
     public void put(String field, int value) {
@@ -73,6 +73,25 @@
         } catch (Throwable ignored) {}
     }
 
+    public void put(String field, boolean value) {
+        try {
+            Object c = config();
+            if (c == null) return;
+            c.getClass().getField(field).setBoolean(c, value); // live state
+            // As with int fields, a failure writing "core" does not undo the live write above.
+            try {
+                Object core = c.getClass().getField("core").get(c);
+                if (core != null) core.getClass().getField(field).setBoolean(core, value);
+            } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {}
+    }
+
+    /** Flips a boolean field, live and core alike, and returns the value that now stands. */
+    public boolean toggle(String field) {
+        put(field, !flag(field, false));
+        return flag(field, false);
+    }
+
     public void save() {
         // Calls the static sv() on the mod's Cfg class; failures are ignored.
         try { Class.forName(cf + ".Cfg").getMethod("sv").invoke(null); }
